Search results in the cuisine filter highlight only the first place where the whole search text appears in a row's name. Typing "food thai" highlights nothing in "Thai Food", and typing "a" marks only the first "a" of "Banana". With several words, a row appears in the results but nothing shows why. Rows should highlight, case-insensitively, every occurrence of each word the user typed. Rows in the main list, with no search text, must look as they do today. Names whose lowercase form is a different length from the original must not break the row.

Today `onPopulateViewHolder` does its search highlighting inline. When `keyword` is not empty it lowercases `model.name` and the keyword and calls `indexOf` once. If that finds something, it puts one `TextAppearanceSpan` with `R.style.or16N` from `start` to `start + keyword.length()`. Otherwise it shows `""+model.name`. So the highlight is all or nothing for the whole keyword as typed, and only the first occurrence ever gets it.

That fits a single word typed in the same order as the name, and little else. Search rows are matched on `model.tags`, not on the name, so a row can be in the results for a multi-word query whose words appear in the name in a different order, or apart from each other. The user then sees a row with no highlight and cannot tell why it matched. A short term like "a" shows one letter highlighted in a name where it occurs several times, which looks arbitrary.

There is also a quiet fault in the present arithmetic. `start` is an index into `model.name.toLowerCase()`, but the span is placed on the original `model.name`, and its end is worked out with `keyword.length()`, the length of the un-lowered keyword. For most text these lengths agree. In the default locale, though, lowercasing can change a string's length; some capital letters lower to two chars. After such a character, `start + keyword.length()` can run past the end of the name, and `setSpan` then throws. A row should never fail to bind because of the characters in a cuisine name.

I want each whitespace-separated word of the search text to be a term of its own, matched case-insensitively wherever it appears in the name. Overlapping or touching matches should merge into a single highlighted run. I keep the same style, `R.style.or16N`, and the same span flag, `Spannable.SPAN_INCLUSIVE_INCLUSIVE`, so each highlighted run looks exactly like today's single highlight.

The keyword never changes after construction, so I split it once in the constructor into a `keywordTerms` array. A static `splitKeyword` helper trims the text, splits on runs of whitespace, lowercases each part, drops empty parts and skips duplicates. It returns an empty array when `StringUtils.isEmpty(keyword)` holds, and also for text that is only spaces. That empty array is the "no search" state. Every row in the main list is built with `""`, so those rows get no highlight, as now. The `keyword` field stays as it is; only its comment gains a sibling describing the terms.

The highlighting moves into a `buildHighlightedName` helper that returns a `CharSequence`. That keeps `onPopulateViewHolder` down to one `setText` call, and it keeps the span logic in one place rather than three branches. For a null name, or when there are no terms, it returns `""+name`, exactly what the row shows today, including the literal "null" for a missing name. That stays.

One approach is to call `setSpan` directly for every `indexOf` hit. The trouble is that overlapping hits, such as "aa" inside "aaa" or two terms where one contains the other, would stack spans over the same characters. It is cleaner to collect matches first. I keep a `boolean[]` as long as the original name and mark every covered position. After all terms are scanned, I walk the array and put one span on each maximal run of marked positions. This merges overlaps and touching matches without any interval sorting. The cost is trivial for cuisine names.

The search for each term starts at `indexOf(term)` and moves on with `indexOf(term, start + 1)`, so overlapping occurrences are found too. Two guards handle the length mismatch. The loop stops as soon as `start` is no longer below `name.length()`, and each match's end is clamped with `Math.min(start + term.length(), name.length())`. At worst a highlight in such a name is shifted by one character for each such letter before it. It can no longer throw. Terms are lowercased with the same default-locale `toLowerCase()` the code already applies to the name, so the case folding itself does not change.

A worked example: name "Thai Food", keyword "food thai". Today `indexOf("food thai")` on "thai food" is -1, so the plain name is shown. With the new logic the terms are "food" and "thai". "food" matches at 5 and marks positions 5 through 8. "thai" matches at 0 and marks 0 through 3. The walk produces spans [0,4) and [5,9), so both words are highlighted. With keyword "a" and name "Banana", today's single span is [1,2). The new logic finds 1, 3 and 5, and since the marked positions are not adjacent it produces three spans, [1,2), [3,4) and [5,6).

One visible difference for an exact phrase: keyword "thai food" on "Thai Food" used to give one span [0,9) covering the space. It now gives [0,4) and [5,9), and the space is left plain. A span on a space has no visible effect in this style, so the row looks the same. A keyword of only spaces used to highlight the first space in the name. It now highlights nothing, which is what such input should do.

The check-state styling that follows is untouched. `setTextAppearance` still runs after `setText` and changes only the base style, so the highlight spans survive it as the single span did. I reword that comment to speak of spans in the plural, and I update the class comment, which promises only "the first" match. The constructor signature, the public fields and the click behaviour stay exactly as they are, so the fragment needs no change. Two `java.util` imports are needed for the list used while splitting.

A test should pin down several cases. An empty keyword, and one of only spaces, both give the plain name. A reordered multi-word keyword highlights each word. Repeated occurrences each get their own span. Overlapping matches such as "an" and "na" in "Banana" merge into one run covering positions 1 through 5. A name whose lowercase form is longer than the original binds without an exception, and no span ends past the name's length.

@@ -1,7 +1,8 @@
 /*
  * Binds one sub-cuisine row, used both under a section header in the main list and in search
- * results. The row shows the SubCuisinesModel name and highlights the first case-insensitive match
- * of the keyword given at construction. When model.isChecked is true it also shows a check image
+ * results. The row shows the SubCuisinesModel name and highlights, case-insensitively, every
+ * occurrence of each whitespace-separated word of the keyword given at construction; overlapping
+ * or touching matches form one highlighted run. When model.isChecked is true it also shows a check image
  * and an accent text style. Taps pass this item to the listener, which reads headerListItem to
  * find the owning section.
  */
@@ -23,6 +24,9 @@
 import unnamed.BaseListItem;
 import unnamed.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CuisinesListItem extends BaseListItem<CuisinesListItem.ViewHolder> {
     public Context                                     mContext;
     public final SubCuisinesModel model;
@@ -38,6 +42,11 @@
      * Empty string for rows in the main list; the search text for rows in search results.
      */
     private String keyword;
+    /**
+     * The distinct lowercased words of keyword, split on whitespace. Empty for rows in the main
+     * list and for a keyword made only of spaces.
+     */
+    private final String[] keywordTerms;
 
     public CuisinesListItem(Context context, SubCuisinesModel cuisineModel,
                             ListItemClickListener<CuisinesListItem> onClickListener, CuisinesHeaderListItem headerListItem, String keyword) {
@@ -54,6 +63,21 @@
             }
         };
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if(StringUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<String>();
+        for(String part : keyword.trim().split("\\s+")) {
+            String term = part.toLowerCase();
+            if(term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
     }
 
     @Override
@@ -71,24 +95,11 @@
         currentViewHolder = vh;
         vh.mainView.setOnClickListener(itemClick);
         // The fragment matches search rows on model.tags, not on the name, so the name may not
-        // contain the keyword. In that case indexOf yields -1 and the plain name is shown.
-        if(!StringUtils.isEmpty(keyword)) {
-            int start = model.name == null ? -1 : model.name.toLowerCase().indexOf(keyword.toLowerCase());
-            if(start != -1) {
-                Spannable span = new SpannableString(model.name);
-                // Example: name "Thai Food" with keyword "fo" gives start 5 and a span from 5 to
-                // 7, which covers the characters "Fo".
-                span.setSpan(new TextAppearanceSpan(mContext, R.style.or16N), start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                vh.nameLabel.setText(span);
-            }else {
-                vh.nameLabel.setText(""+model.name);
-            }
-        }else {
-            vh.nameLabel.setText(""+model.name);
-        }
+        // contain any keyword word. In that case the plain name is shown.
+        vh.nameLabel.setText(buildHighlightedName(model.name));
 
         // This runs after the text is set, so setTextAppearance changes the base style of the
-        // whole label while the highlight span stays in the text.
+        // whole label while the highlight spans stay in the text.
         if(model.isChecked) {
             vh.checkedImage.setVisibility(View.VISIBLE);
             vh.nameLabel.setTextAppearance(mContext, R.style.or16N);
@@ -97,6 +108,49 @@
             vh.nameLabel.setTextAppearance(mContext, R.style.dgy16N);
         }
         vh.mainView.setOnClickListener(itemClick);
+    }
+
+    /**
+     * Example: name "Thai Food" with keyword "food thai" marks positions 0 to 3 and 5 to 8, giving
+     * spans from 0 to 4 and from 5 to 9. Match ends are clamped to the name's length, because the
+     * lowercased name can be longer than the name itself.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if(name == null || keywordTerms.length == 0) {
+            return ""+name;
+        }
+        String lowerName = name.toLowerCase();
+        boolean[] marked = new boolean[name.length()];
+        boolean anyMarked = false;
+        for(String term : keywordTerms) {
+            int start = lowerName.indexOf(term);
+            while(start != -1 && start < name.length()) {
+                int end = Math.min(start + term.length(), name.length());
+                for(int i = start; i < end; i++) {
+                    marked[i] = true;
+                }
+                anyMarked = true;
+                start = lowerName.indexOf(term, start + 1);
+            }
+        }
+        if(!anyMarked) {
+            return ""+name;
+        }
+        Spannable span = new SpannableString(name);
+        int runStart = 0;
+        while(runStart < marked.length) {
+            if(!marked[runStart]) {
+                runStart++;
+                continue;
+            }
+            int runEnd = runStart;
+            while(runEnd < marked.length && marked[runEnd]) {
+                runEnd++;
+            }
+            span.setSpan(new TextAppearanceSpan(mContext, R.style.or16N), runStart, runEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            runStart = runEnd;
+        }
+        return span;
     }
 
     /**
